The navigation test walks the Advanced Options sub-steps by iterating a `Map.of`, so the order of the steps changes from one run to the next. The nested loop also buries the per-step check inside the test. I want the sub-steps of each step checked in a fixed, readable order, with the same checks on every sub-step, so a failure shows up the same way every run.

The first test ends by building a `Map.of` from step titles to lists of sub-step menu texts. It then loops over `entrySet()`. For each step it clicks the step title and remembers the parent title. For each sub-step it opens it, checks that the lowercased title ends with the lowercased menu text, presses Back, and checks that the parent title is shown again. A comment admits that `Map.of` has no fixed iteration order and explains that each step is therefore checked independently. The checks are sound, but the order in which the four steps run varies between runs. If one step leaves the wizard in an odd state, or one check fails, the symptom can differ from run to run. That makes a failure harder to reproduce than it needs to be.

I want to move the inner body into a private helper in the test class. The helper takes the step title and the sub-step texts as varargs, and uses the `wizard` field the tests already assign. The test then calls it four times, in the order the steps appear in the wizard: Executable info, Java invocation, JRE, Splash screen. This removes the map, the entry loop and the order caveat. Each call reads like a line of the wizard's menu. Keeping the map and switching to a `LinkedHashMap` would fix the order but keep the nesting. Listing the assertions inline would repeat the same four lines for each of nine sub-steps. A helper avoids both problems.

No check is dropped or loosened. Each sub-step still gets the case-insensitive suffix check, a Back, and the equality check against the parent title. The helper keeps the existing comment about how titles are compared and adds nothing that Gui does not already provide: `clickTitle`, `title`, `openSubStep` and `click` are all used exactly as before. It declares `throws Exception` because the test methods do. Once the map is gone, `java.util.Map` is no longer used anywhere in the file, so its import goes too. `List` is still needed for the Next loop and the other tests. Two comments in the test body go with the map and the loop: the one about `Map.of` ordering, which becomes false, and the one inside the loop. They disappear with the loop, and the helper carries the latter.

Take the "Executable info" step with sub-step "Redirection". Today, depending on the hash salt of that run, the step may be visited first, second, third or fourth. Whenever it runs, clicking it stores the parent title and opening "Redirection" must give a title ending in "redirection" once lowercased. With the helper, the same assertions run, but "Executable info" is always the first step checked. It starts from the "Configure splash screen" page that the earlier Back leaves behind. "Splash screen" with "Splash screen options" is always last.

The starting page for the first sub-step check is therefore now fixed. It was already valid for any step, because each helper call begins by clicking a step title. Nothing outside this test depends on the map.

@@ -14,7 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -32,24 +31,22 @@
         }
         click(wizard, "Back");
         assertEquals("Configure splash screen", title(wizard));
-        // Map.of has no fixed iteration order, so each step and its sub-steps are checked
-        // independently of the others.
-        Map<String, List<String>> subSteps = Map.of(
-                "Executable info", List.of("Redirection", "Service options", "Version info", "32-bit or 64-bit", "Vista execution level"),
-                "Java invocation", List.of("Native libraries"),
-                "JRE", List.of("Search sequence", "Preferred VM"),
-                "Splash screen", List.of("Splash screen options"));
-        for (Map.Entry<String, List<String>> step : subSteps.entrySet()) {
-            clickTitle(wizard, step.getKey());
-            String parentTitle = title(wizard);
-            for (String subStep : step.getValue()) {
-                openSubStep(wizard, subStep);
-                // A sub-step's title ends with its menu text, compared without case; Back returns
-                // to the parent step.
-                assertTrue(title(wizard).toLowerCase().endsWith(subStep.toLowerCase()));
-                click(wizard, "Back");
-                assertEquals(parentTitle, title(wizard));
-            }
+        checkSubSteps("Executable info", "Redirection", "Service options", "Version info", "32-bit or 64-bit", "Vista execution level");
+        checkSubSteps("Java invocation", "Native libraries");
+        checkSubSteps("JRE", "Search sequence", "Preferred VM");
+        checkSubSteps("Splash screen", "Splash screen options");
+    }
+
+    // Opens the given step, then each of its sub-steps in turn. A sub-step's title ends with its
+    // menu text, compared without case; Back returns to the parent step.
+    private void checkSubSteps(String step, String... subSteps) throws Exception {
+        clickTitle(wizard, step);
+        String parentTitle = title(wizard);
+        for (String subStep : subSteps) {
+            openSubStep(wizard, subStep);
+            assertTrue(title(wizard).toLowerCase().endsWith(subStep.toLowerCase()));
+            click(wizard, "Back");
+            assertEquals(parentTitle, title(wizard));
         }
     }
 
